When a user changes a promotion opt-in for push, email or SMS and the server answers without success, nothing tells them. The loader disappears as it would after a saved change, so they can believe that a preference was stored when it was not. Only exceptions currently produce a message. An unsuccessful answer should show the user the same localized message, for all three channels alike. Successful changes must keep sending the same preferences and analytics events, and the opt-in state that sends nothing must stay silent.

The present `update` picks a branch from `owner.optInState().ordinal`. Ordinals 0, 1 and 2 stand for push, email and SMS, and each branch calls `updatePreferences`, casts the result to `GenericResponse` and tests `isSuccess`. If the test is true, the branch calls `trackPromotion`. None of the three tests has an else, so a response with `isSuccess` false falls straight through to the end of the try block.

That fall-through is the problem. The header comment promises a localized message for exceptions other than cancellation, and says nothing about an answer that arrives but reports failure. From the user's side the two cases are the same, because the preference was not saved, yet only one of them is explained. The loader is shown and hidden, and then the screen gives no sign that anything went wrong.

The callers make this worse. One of them passes the checked state of a switch that the user has just tapped, and neither uses a result from the updater. So the updater itself is the only place that knows the request was refused, and it has to be the one to say so.

The smallest fix would be an else with `showMessages()` in each of the three branches. I don't want that, because the three branches are already near copies of each other, and this gap exists three times precisely because the response handling is written three times. The branches really differ in three things only: which slot of `updatePreferences` gets the value, which two other channels are consulted, and the event name. I would rather handle the response once and keep only those differences separate.

So the `when` over the ordinal now only chooses a channel, as a value of a small private enum that also carries the analytics event name. A private suspend function, `submitOptIn`, sends the change for that channel and returns whether the response reports success. `update` then has one decision to make: call `trackPromotion` on success, or `showMessages` otherwise. A later change to how responses are treated cannot miss a channel.

Another option is to throw an exception when `isSuccess` is false and let the generic catch show the message. It would be short, but it would also log an error for an ordinary refusal by the server, with a stack trace that points only at this class. Calling `showMessages` directly states the intent and leaves logging as it is. I also keep the existing localized text instead of inventing a new one, since nothing here tells me which more specific wording would be right.

Ordinal 3 needs care. Today its branch is empty, so it sends nothing and only shows and hides the loader. If I folded that case into a boolean "did it succeed", it would look like a failure and start showing a message. I therefore map ordinal 3 to null and skip both the request and the response handling when the channel is null. Any other ordinal still throws `NoWhenBranchMatchedException` from inside the try block, as it does now.

Take the failing case with concrete values: ordinal 0, `optedIn` false, SMS already opted in, and a response whose `isSuccess` is false. The present code computes `anyOptedIn` as true because of SMS, calls `updatePreferences(false, null, null, false, true)`, finds the test false and does nothing more. The new code makes the same call with the same five arguments, gets false back from `submitOptIn`, and calls `showMessages`, so the user learns that the change did not go through.

Now the successful case: ordinal 1, `optedIn` true, and a response whose `isSuccess` is true. Both versions call `updatePreferences(null, true, null, false, true)`, and both then track `EMAIL_PROMOTION_OPTED` with true and refresh the communication list. No message appears in either version, provided that the tracking and the refresh do not throw.

The slots deserve a second look, because null and false mean different things there: a channel that is not being changed gets null, while a channel being switched off gets false. I fill each slot with `optedIn.takeIf { ... }`, where the predicate compares the channel and not the value. Opting out of SMS therefore still passes false in the third slot, and the first two stay null. Writing the predicate in terms of `optedIn` would quietly turn every opt-out into "no change".

The last argument also has to keep its meaning. It is true if either of the other two channels is already opted in, or if the new value is true. I keep the existing order of the two lookups for each channel and test `optedIn` last, so the same account queries are made, with the same short-circuiting as before. The channel being changed is deliberately not consulted, since its stored value is about to be replaced.

Cancellation needs no new handling. If the coroutine is cancelled while `submitOptIn` is waiting, the `CancellationException` leaves that function and reaches the existing catch clause, whose comment says that it is rethrown and skips the user-facing message. The new message depends on a returned value, so a cancelled request cannot trigger it. The new call to `showMessages` sits inside the try block, so if it throws, the generic catch would probably log that and try the message once more, which I accept for such an unlikely failure.

I considered refreshing the communication list after a refusal too, so that a tapped switch might return to the saved state. Whether `refresh` redraws the switch that way would still have to be checked, and `communicationList` can be null, so I leave it out. `trackPromotion` keeps its refresh on success, and now takes the channel instead of a separate name and value, because the value was always `optedIn`. The header comment has to mention the unsuccessful response, or it would describe only half of the cases that show a message.

Tests should pin down the refusal for each of the three channels: the message is shown, no event is tracked and the list is not refreshed. They should also check the five arguments of `updatePreferences` for opting in and for opting out, especially that an opt-out sends false and not null. Finally, ordinal 3 should send no request and show no message, and a cancelled request should show no message either.

@@ -1,8 +1,9 @@
 /*
  * Applies one promotion opt-in change for the channel picked by the owner's opt-in state, with a
  * loading indicator shown for the whole call. On a successful response it tracks an analytics
- * event and refreshes the owner's communication list. Other exceptions are logged and shown to the
- * user as a localized message on the current activity. The loader is hidden on every exit.
+ * event and refreshes the owner's communication list. An unsuccessful response is shown to the user
+ * as a localized message on the current activity. Exceptions other than cancellation are logged and
+ * shown with the same message. The loader is hidden on every exit.
  */
 package app.promotions
 
@@ -33,6 +34,13 @@
    */
   constructor(owner: ListItem, optedIn: Boolean, continuation: Continuation<*>?) : this(owner, optedIn)
 
+  /** The channels that can be changed, each with the analytics event tracked on success. */
+  private enum class PromotionChannel(val eventName: String) {
+    PUSH("PUSH_PROMOTION_OPTED"),
+    EMAIL("EMAIL_PROMOTION_OPTED"),
+    SMS("SMS_PROMOTION_OPTED"),
+  }
+
   override suspend fun invoke(scope: CoroutineScope) = update()
 
   suspend fun update() {
@@ -41,58 +49,22 @@
 
     try {
       tracker.showLoading()
-      val response: Any
       // Ordinals 0, 1 and 2 select push, email and SMS. Ordinal 3 sends nothing, but it still
       // shows and hides the loader.
-      when (owner.optInState().ordinal) {
-        0 -> {
-          val accountManager = owner.addressRepository.value as AccountManager
-          // This is true if either other channel is already opted in or the new value is true. For
-          // example, SMS opted in with optedIn false still gives true.
-          val anyOptedIn = accountManager.isSmsPromotionOpted() || accountManager.isEmailPromotionOpted() ||
-            optedIn
-          val pushOptIn = optedIn
-
-          // Only the first of the three channel slots gets a value here. The email and SMS
-          // branches fill the second and third slots instead.
-          response = accountManager.updatePreferences(
-            pushOptIn, null, null, false,
-            anyOptedIn
-          )
-          if ((response as GenericResponse).isSuccess) {
-            trackPromotion("PUSH_PROMOTION_OPTED", optedIn)
-          }
+      val channel = when (owner.optInState().ordinal) {
+        0 -> PromotionChannel.PUSH
+        1 -> PromotionChannel.EMAIL
+        2 -> PromotionChannel.SMS
+        3 -> null
+        else -> throw NoWhenBranchMatchedException()
+      }
+      if (channel != null) {
+        if (submitOptIn(channel)) {
+          trackPromotion(channel)
+        } else {
+          // The server answered, but the change was not saved, so the user has to be told.
+          showMessages()
         }
-        1 -> {
-          val accountManager = owner.addressRepository.value as AccountManager
-          val anyOptedIn = accountManager.isSmsPromotionOpted() || accountManager.isPushPromotionOpted() ||
-            optedIn
-          val emailOptIn = optedIn
-
-          response = accountManager.updatePreferences(
-            null, emailOptIn, null, false,
-            anyOptedIn
-          )
-          if ((response as GenericResponse).isSuccess) {
-            trackPromotion("EMAIL_PROMOTION_OPTED", optedIn)
-          }
-        }
-        2 -> {
-          val accountManager = owner.addressRepository.value as AccountManager
-          val anyOptedIn = accountManager.isPushPromotionOpted() || accountManager.isEmailPromotionOpted() ||
-            optedIn
-          val smsOptIn = optedIn
-
-          response = accountManager.updatePreferences(
-            null, null, smsOptIn, false,
-            anyOptedIn
-          )
-          if ((response as GenericResponse).isSuccess) {
-            trackPromotion("SMS_PROMOTION_OPTED", optedIn)
-          }
-        }
-        3 -> {}
-        else -> throw NoWhenBranchMatchedException()
       }
     } catch (e: CancellationException) {
       // Cancellation is logged and rethrown, so it skips the user-facing message, but the finally
@@ -108,18 +80,37 @@
 
   }
 
-  private fun trackPromotion(
-    eventName: String,
-    value: Boolean,
-  ) {
+  /** Sends the opt-in change for [channel] and returns whether the response reports success. */
+  private suspend fun submitOptIn(channel: PromotionChannel): Boolean {
+    val accountManager = owner.addressRepository.value as AccountManager
+    val otherOptedIn = when (channel) {
+      PromotionChannel.PUSH -> accountManager.isSmsPromotionOpted() || accountManager.isEmailPromotionOpted()
+      PromotionChannel.EMAIL -> accountManager.isSmsPromotionOpted() || accountManager.isPushPromotionOpted()
+      PromotionChannel.SMS -> accountManager.isPushPromotionOpted() || accountManager.isEmailPromotionOpted()
+    }
+
+    // Only the slot of the changed channel gets a value, the other two stay null. The last argument
+    // is true if any channel is opted in after the change.
+    val response: Any = accountManager.updatePreferences(
+      optedIn.takeIf { channel == PromotionChannel.PUSH },
+      optedIn.takeIf { channel == PromotionChannel.EMAIL },
+      optedIn.takeIf { channel == PromotionChannel.SMS },
+      false,
+      otherOptedIn || optedIn
+    )
+    return (response as GenericResponse).isSuccess
+  }
+
+  private fun trackPromotion(channel: PromotionChannel) {
     val dependencies =
       (owner.addressRepository.value as AccountManager).activityDependencies.value as CoreActivityDependencies
-    dependencies.trackEvent(eventName, value)
+    dependencies.trackEvent(channel.eventName, optedIn)
     // This runs inside update's try block, so a null communicationList throws and is handled by
     // the generic catch, which shows the message.
     owner.communicationList!!.refresh()
   }
 
+  /** Tells the user that the change failed, after an unsuccessful response or an exception. */
   private fun showMessages() {
     val locator = ServiceLocator.defaultConfig
 
